The land tests stop at the refusal of a boundary with only two points. Nothing checks that a user can recover by tapping the missing point and saving. Cover that recovery through to the stored land, so that losing or duplicating points after a refusal is noticed.

The validation test taps two points, expects the toast "Please mark at least three points ", checks that googleMap is still the current destination, and confirms that the server holds only "Home field". It ends there. Staying on the map is only useful if the user can carry on from it, and these assertions would pass just as well if the refusal silently threw away both taps.

I want a separate test for the recovery instead of more steps at the end of the validation test. That test is about refusals and ends with an unchanged server list, whereas the recovery has to store a second land. With its own test, a failure points directly at the recovery. The new test fills in the name, area, type and tehsil before it opens the map, so the final save has a complete form and depends only on the boundary.

For example, take the points (31.50, 74.30) and (31.51, 74.31). Under the present lines they produce the toast, and the list of names stays at "Home field". The new test starts with the same two points and the same toast, then taps only (31.50, 74.32) and saves again. It expects the form to show "Please mark your land on the map (3)" with "Orchard" still in place, and then expects "Orchard" in the list beside "Home field". If the refusal cleared the taps, the second save would have a single point and the form would probably never open. If the earlier taps were counted twice, the prompt would not read 3.

The count alone would not catch points in the wrong order, so I also compare the stored coordinates with all three points in tap order. That the map screen keeps its points after a refusal is my inference from its staying open, so the first run has to confirm it. The opening comment describes what the validation test covers, so it should mention the recovery as well.

@@ -4,7 +4,8 @@
  * added or edited on a form, and their boundary is marked through mark with simulated taps on the
  * map fragment. Each result is checked both on screen and in the user's land array, which
  * serverLands reads from the server. The validation test shows the form's order of checks: the
- * name, then whether the land is marked, then whether it has at least three points.
+ * name, then whether the land is marked, then whether it has at least three points. The last test
+ * carries on from that last refusal: it adds the missing point and saves the land.
  */
 package com.app.concave_agritech
 
@@ -167,4 +168,25 @@
         assertEquals(R.id.googleMap, a.navController.currentDestination?.id)
         assertEquals(listOf("Home field"), serverLands().map { it["name"].asString })
     }
+
+    @Test
+    fun savesALandOnceTheMissingThirdPointIsMarked() {
+        val a = myLand()
+        a.go(R.id.text_view_add_land_button, R.id.addNewLand)
+        a.findViewById<EditText>(R.id.edit_text_former_name1).setText("Orchard")
+        a.findViewById<EditText>(R.id.edit_text_total_land).setText("2")
+        waitUntil(what = "land types and tehsils") { a.pick(R.id.type_spinner, "Barani (rain-fed)") && a.pick(R.id.spinnerTehsil, "Model Town") }
+        a.go(R.id.landselectedText, R.id.googleMap)
+        val points = arrayOf(LatLng(31.50, 74.30), LatLng(31.51, 74.31), LatLng(31.50, 74.32))
+        a.mark(points[0], points[1])
+        assertEquals("Please mark at least three points ", ShadowToast.getTextOfLatestToast())
+        // The refused save keeps the two points, so only the third is tapped before saving again.
+        a.mark(points[2])
+        waitForDestination(a, R.id.addNewLand)
+        a.shows("Please mark your land on the map (3)", "Orchard")
+        a.go(R.id.save_button, R.id.myLand)
+        a.shows("Home field", "Orchard")
+        val land = serverLands().first { it["name"].asString == "Orchard" }
+        assertEquals(points.map { listOf(it.latitude, it.longitude) }, land["coordinates"].asJsonArray.map { p -> p.asJsonArray.map { it.asDouble } })
+    }
 }
